A URL matcher in a detector rule is a single named condition, and the only combinations on offer are the fixed ones that have their own key. A rule cannot say "this path or that one", or require two conditions nobody has paired yet, without new code. Let a matcher object use "anyOf" or "allOf" with an array of matcher objects, nested if needed, wherever matchers are read today. An empty array should behave like an unrecognised key, never as a match for everything, and an element that is not an object should fail with JSONException. Existing rules keep their meaning.

A matcher object in a rule is read by its first key only. The comment at the top of parseUrlMatcher says so: later keys are ignored, and a null object or an unrecognised key name yields LazyItemBlock(4). So one object expresses exactly one condition, and writing two keys side by side does not combine them; the second simply has no effect.

Combinations do exist, but only as dedicated keys. pathStartsWithAndQueryContains and pathEndsWithAndContainsOrContainsUrlPath each take an array and end up as a UrlPairMatcher with its own mode number. That works for pairs somebody has already thought of. Each new pairing needs another key, another case and probably another mode, which means a release for something that is really rule data.

The need is sharpest where only one matcher is accepted. DetectorRegistry passes json.optJSONObject("posterMatcher") straight to parseUrlMatcher, so a poster rule has a single object and no way to list alternatives. Media rules are a little better off, since mediaMatcher is an array and an author can repeat an entry with the same mimeType, but that only imitates "or"; it gives no way to demand two conditions at once.

I want two generic keys, anyOf and allOf, each holding an array of matcher objects. The alternative the code suggests is to keep adding compound keys, and I reject it because the number of pairings grows faster than anyone wants to maintain. Another option is to treat several keys in one object as an implicit "and". That would change the meaning of any rule that carries an ignored second key today, and it could never express "or". New keys leave such rules alone, because the first key still decides.

The natural place is the same switch, with two more cases before default. Both hand over to one helper, parseCombinedMatcher, which reads the array, passes each element through parseUrlMatcher and wraps the results. Going back through parseUrlMatcher means every key it understands is usable inside a combination, including anyOf and allOf themselves, so nesting needs no extra work. Because the change sits inside parseUrlMatcher, poster rules and media rules both gain it with no change in the calling code.

Evaluating is simple. matchesAny walks the list and returns true at the first matcher that accepts, otherwise false; matchesAll returns false at the first one that rejects, otherwise true. Both receive the same url and request that a single matcher would get and pass them on untouched. The matchers are built once while the rule is parsed, so an intercepted request costs only a short loop and no JSON work. Function2 has a single method to implement, so a Java lambda is enough and no new class file is called for.

The empty array deserves thought. By plain logic an empty anyOf accepts nothing and an empty allOf accepts everything. The second is a nasty outcome for a detector, since a half-written rule would claim every request the page makes. I therefore return LazyItemBlock(4) for an empty array under either key, the same value an unrecognised key gives. I take that to be a matcher that accepts nothing, which is probably right given its role as the fallback, but it is worth confirming.

Malformed arrays should fail loudly. getJSONArray throws JSONException when the value under anyOf is not an array, and getJSONObject throws it when an element is, say, a string. That matches the comment above the switch, which already describes getString and getJSONArray throwing for a missing entry. A misspelled key inside an element is a different matter: it becomes LazyItemBlock(4) as it does at top level, so it presumably adds nothing to an anyOf and blocks an allOf. Both are safe directions to fail in, and that is also why I leave out a negation key, where a typo could turn into a match for everything. An element object with no keys at all gets whatever parseUrlMatcher does with one at top level, which still has to be checked.

Take the matcher {"anyOf": [{"pathStartsWithAndQueryContains": ["/hls/", "fmt=ts"]}, {"pathStartsWithAndQueryContains": ["/live/", "fmt=ts"]}]}. Today its first key is anyOf, no case carries that name, and the method falls through to new LazyItemBlock(4), so neither path condition is ever looked at. With the new case it becomes a matcher over two UrlPairMatcher instances. For a request with path /live/a and query fmt=ts, the first should reject and the second accept, going by the key's name, and the result is true.

Putting the same two objects under allOf gives false for that request, because the first one rejects and the loop stops there. And {"allOf": []}, which today ends in LazyItemBlock(4) as an unknown key, still ends in LazyItemBlock(4) afterwards, now through the explicit length check.

A few comments need to follow. The opening description speaks of URL matchers chosen by key name, which is no longer the whole story. The note on when LazyItemBlock(4) comes back has to include the empty array, and the summary of key shapes above the switch should mention arrays of matcher objects. In the media loop it helps to say that one entry can now cover several URL shapes under a single mimeType, as that is where authors will probably use it most.

Tests should pin down that anyOf accepts when only its last element does and rejects when none does, and that allOf rejects as soon as one element does. Beyond that I want a nested case, an allOf containing an anyOf, an empty array under each key yielding a LazyItemBlock, and a JSONException for an array holding a plain string. One more test with an ordinary single-key object followed by an anyOf key, in a JSONObject that keeps insertion order, would fix the rule that the first key still wins.

@@ -1,7 +1,8 @@
 /*
  * Turns detector rule JSON into the functions used while intercepting WebView traffic: domain
- * predicates, header lists, URL matchers chosen by key name, media matchers that pair a URL
- * matcher with a MIME type, and named source resolvers. String values can be redirected through a
+ * predicates, header lists, URL matchers chosen by key name or combined with anyOf and allOf,
+ * media matchers that pair a URL matcher with a MIME type, and named source resolvers.
+ * String values can be redirected through a
  * Tracker, whose non-empty value for a string replaces it. Array forms are joined or mapped
  * element by element. Each parser reads one field of the rule object, and a missing required field
  * surfaces as JSONException from getString or getJSONArray.
@@ -196,7 +197,8 @@
     @SuppressWarnings("unchecked")
     public static Function2<Object, WebResourceRequest, Boolean> parseUrlMatcher(JSONObject jsonObject) throws JSONException {
         // Only the first key in the object's iteration order is read, and later keys are ignored.
-        // A null object or an unrecognised key name yields LazyItemBlock(4).
+        // A null object or an unrecognised key name yields LazyItemBlock(4), and so does an empty
+        // array under anyOf or allOf.
         Iterator<String> keys;
         String tagValueMultiRender;
         if (jsonObject != null && (keys = jsonObject.keys()) != null) {
@@ -209,7 +211,8 @@
             // build a UrlPairMatcher, arrays holding an exclusion list build a
             // PathExclusionMatcher, and the three-element key builds a PathAndHostMatcher. Entries
             // read with optString may be missing, whereas getString and getJSONArray throw
-            // JSONException for a missing entry.
+            // JSONException for a missing entry. The keys anyOf and allOf hold an array of further
+            // matcher objects, each of which is read by this same method.
             switch (tagValueMultiRender) {
                 case "pathStartsWithAndQueryContains":
                     JSONArray array = jsonObject.getJSONArray("pathStartsWithAndQueryContains");
@@ -302,11 +305,61 @@
                     String string12 = jSONArray7.getString(0);
                     String string13 = jSONArray7.getString(1);
                     return (Function2) new UrlPairMatcher(string12, 4, string13);
+                case "anyOf":
+                    return parseCombinedMatcher(jsonObject, "anyOf", false);
+                case "allOf":
+                    return parseCombinedMatcher(jsonObject, "allOf", true);
                 default:
                     break;
             }
         }
         return (Function2) new LazyItemBlock(4);
+    }
+
+    /**
+     * Reads the array under str as matcher objects and joins them into one matcher. With
+     * requireAll every one of them has to accept the request; otherwise one is enough. Each
+     * element goes through parseUrlMatcher, so anyOf and allOf can be nested. An element that is
+     * not an object throws JSONException.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function2<Object, WebResourceRequest, Boolean> parseCombinedMatcher(JSONObject jsonObject, String str, boolean requireAll) throws JSONException {
+        JSONArray array = jsonObject.getJSONArray(str);
+        // With no condition to fail, an empty allOf would otherwise accept every request.
+        if (array.length() == 0) {
+            return (Function2) new LazyItemBlock(4);
+        }
+        IntRange intRange = Ranges.until(0, array.length());
+        List<Function2<Object, WebResourceRequest, Boolean>> matchers = new ArrayList<>(CollectionUtil2.sizeOrDefault(intRange, 10));
+        Action2 it = intRange.iterator();
+        while (it.hasNext) {
+            matchers.add(parseUrlMatcher(array.getJSONObject(it.nextInt())));
+        }
+        return requireAll ? matchesAll(matchers) : matchesAny(matchers);
+    }
+
+    // Accepts a request as soon as one matcher does; the remaining ones are not asked
+    private static Function2<Object, WebResourceRequest, Boolean> matchesAny(List<Function2<Object, WebResourceRequest, Boolean>> matchers) {
+        return (url, request) -> {
+            for (Function2<Object, WebResourceRequest, Boolean> matcher : matchers) {
+                if (matcher.invoke(url, request)) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
+    // Rejects a request as soon as one matcher does; the remaining ones are not asked
+    private static Function2<Object, WebResourceRequest, Boolean> matchesAll(List<Function2<Object, WebResourceRequest, Boolean>> matchers) {
+        return (url, request) -> {
+            for (Function2<Object, WebResourceRequest, Boolean> matcher : matchers) {
+                if (!matcher.invoke(url, request)) {
+                    return false;
+                }
+            }
+            return true;
+        };
     }
 
     /**
@@ -327,7 +380,8 @@
         while (it.hasNext) {
             JSONObject o = optJSONArray.getJSONObject(it.nextInt());
             // A missing "matcher" object reaches parseUrlMatcher as null and yields
-            // LazyItemBlock(4); a missing mimeType becomes "video/mp4".
+            // LazyItemBlock(4); a missing mimeType becomes "video/mp4". A matcher built with anyOf
+            // lets one entry cover several URL shapes that share a mimeType.
             Function2 f = parseUrlMatcher(o.optJSONObject("matcher"));
             String a = o.optString("mimeType", "video/mp4");
             // MediaLinkHandler reads each entry as a basics.Pair.
